The mission folder lookup only recognises eight names, each spelled exactly as in the code. "Mars Express", "CASSINI HUYGENS" or "MARS_EXPRESS" gives null, and so do the short names our own configuration keys use, such as MEX or ROSETTA. Ingest code joins the result straight into repository paths, so a harmless spelling difference can point a dataset at a folder called "null". Please make the lookup ignore letter case, accept spaces, hyphens or underscores between words, and accept the short names Cassini, Rosetta, MEX, VEX, SMART-1 and SMART1. Names accepted today must return the same folders, and unknown names still null.

The lookup in retrieveMissionPath is a chain of eight equals tests, each against one literal, and each returning a constant read from configuration. The match is exact: letter case, spacing and punctuation all have to agree with the literal. Anything else falls through to the final return and comes back as null. The comment above that return already warns that callers must check for it.

That null matters because of how the result is used. IngestProcess and IngestCatalogDetails concatenate it between File.separatorChar and the rest of a repository path. In Java, concatenating a null String produces the text "null", so a mismatch raises nothing at that point. It produces a well-formed path with a wrong directory in it, and any failure probably surfaces later, far from the mission name that caused it.

The set of accepted names is also narrower than the vocabulary the class itself uses. The property keys say cassini, rosetta, mex, smart1 and vex, yet none of those words is accepted as a mission name. Only earth, giotto and hst coincide with the literals, apart from letter case. Someone who knows the configuration would reasonably expect "MEX" to work, and today it returns null.

Two examples show the present behaviour. For "Mars Express", the test against "MARS EXPRESS" fails on case, all the others fail too, and the result is null. For "smart-1" nothing is even close, since the only accepted spelling is "SMALL MISSIONS FOR ADVANCED RESEARCH AND TECHNOLOGY", so that is null as well.

The smallest repair would be to swap equals for equalsIgnoreCase in each test. That handles "Mars Express" but not "MARS_EXPRESS" or "CASSINI HUYGENS", and short names would need extra conditions on most lines. The chain would grow to fourteen comparisons with the folder constants still declared elsewhere. I prefer to reduce every name to one canonical key and look that key up in a table, which puts the spelling rule in one place and each mission on one line.

The key rule is deliberately modest. Each run of whitespace, underscores or hyphens becomes a single space, the ends are trimmed, and the result is upper-cased. The listed names go through the same method as the incoming ones, so "CASSINI-HUYGENS" is stored as "CASSINI HUYGENS" and an incoming "CASSINI-HUYGENS" reduces to the same thing. Every name accepted today therefore still finds its own folder.

With that rule, "Mars Express" becomes "MARS EXPRESS" and returns the value of epsa.dl.ingest.mex.folder. The input "smart-1" becomes "SMART 1" and returns the value of epsa.dl.ingest.smart1.folder. The spelling "SMART1" has no separator and so gives a different key from "SMART-1", which is why both have to be listed. Dropping separators altogether would merge the two, but it would also make "MARSEXPRESS" valid, and I see no need to be that loose.

I do not want prefix or substring matching. Accepting anything that contains "ROSETTA", say, would turn some genuinely unknown names into confident answers, and a wrong folder is worse than null. An explicit list of short names keeps the accepted set readable, and a name outside it still yields null exactly as before.

Upper-casing needs a fixed locale. Under a Turkish default locale, a lower-case "i" becomes a dotted capital, so "giotto" would not match "GIOTTO" on such a machine. Passing Locale.ENGLISH makes the key independent of the JVM's settings. All the names involved are plain English words, so nothing is lost by that.

Null and blank input deserve a look. The present chain is safe for null because it calls equals on the literal, but a method that reduces the name would fail on it, so retrieveMissionPath has to return null before going further. An empty string or one made only of separators reduces to an empty key, which no mission has, so the result is null as it is now.

The moment at which configuration is read should not move. The eight constants are set when the class is initialized, and their comment says a later property change is not picked up. Filling the table in a static initializer keeps that, and I read the properties in the same order as the constants do. If a property has no value and getProperty returns null for it, a HashMap stores that null and the lookup returns it, which is what the constant would give.

One trap comes with static initialization. The table's initializer uses the compiled separator pattern, and static fields are set in textual order, so the pattern has to be declared first. With the order reversed, the class would fail to initialize with a null pointer, so a comment there is worthwhile. Once filled, the map is wrapped as unmodifiable and never written again, so concurrent lookups are safe.

A table with several names per mission also allows a mistake the old chain could not make so quietly: two missions sharing a key, where the later entry would overwrite the earlier and send datasets to the wrong folder. I make the fill throw an IllegalStateException naming the duplicate. It depends only on the names in the code, so it would show up the first time a developer loads the class and never because of an input or a setting.

A test should pin the eight existing full names to their configured folders, then cover one case variant, one separator variant, padded and doubled spaces, and each short name including both SMART spellings. It should also hold null, an empty string and an unknown name to null, and ideally run "giotto" under a Turkish default locale. One thing still has to be checked outside the code: if an earlier run did store data under a "null" directory, variant names now resolve to the real mission folder and will not find it there.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the ingest code. They turn the slashes in dataset names into hyphens, map
- * full mission names to folder paths from configuration, and format the current time as a
+ * full or short mission names to folder paths from configuration, and format the current time as a
  * timestamp. Two of them dump a product map or a catalog tree to the debug log. The only state is
- * the set of folder constants, which are read once when the class is initialized.
+ * the table of mission folders, which is filled once when the class is initialized.
  */
 package esac.archive.epsa.ingest.util;
 
@@ -11,9 +11,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,17 +28,16 @@
     private static Log log = LogFactory.getLog(Utils.class);
 
     /**
-     * These values are fixed at class initialization, so a property changed later is not picked up
-     * until the class is loaded again.
-     */
-    private static final String CASSINI_FOLDER = ConfigProperties.getProperty("epsa.dl.ingest.cassini.folder");
-    private static final String EARTH_FOLDER = ConfigProperties.getProperty("epsa.dl.ingest.earth.folder");
-    private static final String GIOTTO_FOLDER = ConfigProperties.getProperty("epsa.dl.ingest.giotto.folder");
-    private static final String HST_FOLDER = ConfigProperties.getProperty("epsa.dl.ingest.hst.folder");
-    private static final String ROSETTA_FOLDER = ConfigProperties.getProperty("epsa.dl.ingest.rosetta.folder");
-    private static final String MEX_FOLDER = ConfigProperties.getProperty("epsa.dl.ingest.mex.folder");
-    private static final String SMART1_FOLDER = ConfigProperties.getProperty("epsa.dl.ingest.smart1.folder");
-    private static final String VEX_FOLDER = ConfigProperties.getProperty("epsa.dl.ingest.vex.folder");
+     * What may stand between the words of a mission name. This must stay above MISSION_FOLDERS,
+     * whose initializer already uses it.
+     */
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[\\s_-]+");
+
+    /**
+     * Mission folders by mission key (see missionKey). The values are fixed at class
+     * initialization, so a property changed later is not picked up until the class is loaded again.
+     */
+    private static final Map<String, String> MISSION_FOLDERS = buildMissionFolders();
 
     /**
      * Throwing here means no instance can exist, even through a subclass's super() call, since
@@ -44,6 +47,44 @@
     {
         // Prevents calls from subclass
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Builds the table behind retrieveMissionPath. Each mission takes one call, with the property
+     * that holds its folder, its full name and any short names.
+     */
+    private static Map<String, String> buildMissionFolders()
+    {
+        Map<String, String> folders = new HashMap<String, String>();
+        addMission(folders, "epsa.dl.ingest.cassini.folder", "CASSINI-HUYGENS", "CASSINI");
+        addMission(folders, "epsa.dl.ingest.earth.folder", "EARTH");
+        addMission(folders, "epsa.dl.ingest.giotto.folder", "GIOTTO");
+        addMission(folders, "epsa.dl.ingest.hst.folder", "HST");
+        addMission(folders, "epsa.dl.ingest.rosetta.folder", "INTERNATIONAL ROSETTA MISSION", "ROSETTA");
+        addMission(folders, "epsa.dl.ingest.mex.folder", "MARS EXPRESS", "MEX");
+        // "SMART-1" and "SMART1" have different keys, so both are listed.
+        addMission(folders, "epsa.dl.ingest.smart1.folder",
+                "SMALL MISSIONS FOR ADVANCED RESEARCH AND TECHNOLOGY", "SMART-1", "SMART1");
+        addMission(folders, "epsa.dl.ingest.vex.folder", "VENUS EXPRESS", "VEX");
+        return Collections.unmodifiableMap(folders);
+    }
+
+    /**
+     * Enters the folder of one mission under each of its names
+     */
+    private static void addMission(Map<String, String> folders, String folderProperty, String... names)
+    {
+        String folder = ConfigProperties.getProperty(folderProperty);
+        for (String name : names)
+        {
+            String key = missionKey(name);
+            // A name shared by two missions would send datasets to the wrong folder.
+            if (folders.containsKey(key))
+            {
+                throw new IllegalStateException("Mission name [" + name + "] is listed twice");
+            }
+            folders.put(key, folder);
+        }
     }
 
     /**
@@ -67,28 +108,32 @@
     }
 
     /**
-     * Retrieve the path of the mission given a mission name
+     * Retrieve the path of the mission given a mission name. Full names and short names such as
+     * "MEX" are accepted in any letter case, with spaces, hyphens or underscores between words.
      * 
      * @param missionName
      * @return
      */
     public static String retrieveMissionPath(String missionName)
     {
-        // Each test calls equals on the literal, so a null missionName is safe and reaches the
-        // final return. Matching is exact and case-sensitive, so "Mars Express" does not match
-        // "MARS EXPRESS".
-        if ("EARTH".equals(missionName)) { return EARTH_FOLDER; }
-        if ("GIOTTO".equals(missionName)) { return GIOTTO_FOLDER; }
-        if ("HST".equals(missionName)) { return HST_FOLDER; }
-        if ("MARS EXPRESS".equals(missionName)) { return MEX_FOLDER; }
-        if ("SMALL MISSIONS FOR ADVANCED RESEARCH AND TECHNOLOGY".equals(missionName)) { return SMART1_FOLDER; }
-        if ("CASSINI-HUYGENS".equals(missionName)) { return CASSINI_FOLDER; }
-        if ("INTERNATIONAL ROSETTA MISSION".equals(missionName)) { return ROSETTA_FOLDER; }
-        if ("VENUS EXPRESS".equals(missionName)) { return VEX_FOLDER; }
-
-        // A name not listed above, or null, yields null, which callers must check before building
-        // paths from the result.
-        return null;
+        if (missionName == null)
+        {
+            return null;
+        }
+        // A name that is not in the table also yields null, which callers must check before
+        // building paths from the result.
+        return MISSION_FOLDERS.get(missionKey(missionName));
+    }
+
+    /**
+     * Reduces a mission name to the form used as key in MISSION_FOLDERS:
+     * e.g. "Cassini-Huygens" and " cassini_huygens" both give "CASSINI HUYGENS"
+     */
+    private static String missionKey(String missionName)
+    {
+        String spacedName = NAME_SEPARATORS.matcher(missionName).replaceAll(" ").trim();
+        // A fixed locale keeps the key the same whatever the JVM's default locale is.
+        return spacedName.toUpperCase(Locale.ENGLISH);
     }
 
     /**
